The center dialog overlay always treats a tap on its scrim as a request to dismiss. That is wrong for dialogs that need an explicit answer, or that must stay open while work is in progress, because one stray tap beside the card closes them. Passing an empty dismiss callback is a poor way out: the scrim still presents itself as something clickable that does nothing. Callers should be able to choose that scrim taps do not dismiss, with the covered content still out of reach of touches. Existing dialogs must keep dismissing on a scrim tap.

The scrim today is a full-size box with a background colour and an unconditional `clickable` whose `onClick` is `onDismissRequest`. There is no condition anywhere around it, so every caller gets click-away whether or not it suits the dialog. A confirmation that needs a yes or no, or a card that waits for a save to finish, has no proper way to say that a tap beside it should be ignored.

The one way out at present is to pass an empty lambda as `onDismissRequest`. That does stop the dialog from closing, but the box keeps its `clickable`, so it still carries a click action in the semantics tree. A screen reader can land on a full-screen element that offers an activation and then does nothing. It also forces the caller to throw away the very callback that describes how the dialog closes, which is awkward if the same dialog is dismissible at one moment and not at the next.

I therefore want a boolean parameter, `dismissOnScrimTap`, defaulting to true. It goes after `contentAlignment` and before `content`, so `content` remains the last parameter and a trailing lambda still binds to it. Calls that use names or a trailing lambda compile as they do now, and the default leads to the same `clickable` with the same interaction source, the same null indication and the same callback.

The tempting shortcut for the false case is to drop the `clickable` and put nothing in its place. That would be a mistake, because the `clickable` does two jobs: it dismisses, and it is also what catches the touch. A box with only a background takes no part in pointer handling, so a tap would fall through to whatever sits underneath, and a button under a blocking dialog would fire. The false case needs a pointer handler of its own.

Another candidate is `clickable(enabled = false)`. It is shorter, but it still describes the scrim to accessibility services as a control, only a disabled one, and that is close to the problem I am trying to remove. A bare `pointerInput` that awaits events and consumes every change states the intent directly: touches end here, and there is no action to announce. Consuming the changes also matters if the overlay is placed inside something that scrolls, since a parent could otherwise pick up a drag that starts on the scrim.

Two taps show the difference. With the default, a tap beside the card calls `onDismissRequest` once, both under the present lines and under the new ones. With `dismissOnScrimTap = false`, the same tap calls it zero times, where the present code would have called it once because nothing could prevent it. In both modes the element beneath the scrim receives no click, and in the false mode the scrim exposes no click action at all.

The flag may change while the dialog is open, for example true while a form is edited and false while it is being sent. The branch is chosen on each recomposition, so the scrim simply swaps one modifier for the other. I keep the `remember` for the interaction source outside the branch, so it survives such a switch and the number of remembered values does not depend on the flag. The blocking handler captures nothing from the call, so `Unit` is a sufficient key for `pointerInput`.

The option is about the scrim and nothing else. The overlay itself does nothing with the system back gesture, so a screen that wires back to its own dismissal probably has to make the matching decision there; the parameter documentation should say so, to keep anyone from reading the flag as a complete lock. Buttons within the card are likewise free to close the dialog whenever they like. The opening file comment calls the scrim tap-to-dismiss, which becomes only the default, so that wording and the function's one-line description both need to be corrected.

A Compose UI test should pin four things: a scrim tap with the default calls the callback exactly once; a scrim tap with the flag off never calls it; with the flag off, a button placed under the overlay does not receive the tap; and a button inside the content still works in both modes. A further case that flips the flag while the overlay is shown, then taps again, would guard the switch between the two branches. Checking that no click action exists on the scrim when the flag is off covers the accessibility side.

@@ -1,7 +1,9 @@
 /*
  * Renders a dialog inside the current layout rather than in a separate window: a full-screen layer
- * that holds a tap-to-dismiss scrim, with the caller's content laid over it at the chosen
- * alignment. Both the blur modifier and the scrim colour depend on whether the device runs API 31
+ * that holds a scrim, with the caller's content laid over it at the chosen alignment. A tap on the
+ * scrim dismisses the dialog unless the caller turns that off; either way the scrim keeps touches
+ * from reaching the content it covers. Both the blur
+ * modifier and the scrim colour depend on whether the device runs API 31
  * (S) or later. On those devices the covered content can be blurred and the scrim is lighter.
  * Older devices get no blur and a darker scrim. The blur is a separate modifier, so it has to be
  * applied to the content being covered.
@@ -21,6 +23,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -35,13 +38,21 @@
         this
     }
 
-/** Full-screen scrim + click-away for center dialog cards rendered in-tree. */
+/**
+ * Full-screen scrim for center dialog cards rendered in-tree, with optional click-away.
+ *
+ * @param onDismissRequest called when the scrim is tapped, if [dismissOnScrimTap] is true.
+ * @param dismissOnScrimTap pass false for dialogs that need an explicit answer. The scrim then
+ *   swallows touches without dismissing. This covers scrim taps only; system back is up to the
+ *   caller. It may change while the dialog is open.
+ */
 @Composable
 fun DalvoVexCenterDialogOverlay(
     onDismissRequest: () -> Unit,
     modifier: Modifier = Modifier,
     scrimColor: Color = dialogScrimColor(),
     contentAlignment: Alignment = Alignment.Center,
+    dismissOnScrimTap: Boolean = true,
     content: @Composable BoxScope.() -> Unit,
 ) {
     // zIndex(1f) draws this layer above siblings in the same parent that keep the default zIndex
@@ -52,17 +63,17 @@
                 .fillMaxSize()
                 .zIndex(1f),
     ) {
-        // With indication = null, tapping the scrim dismisses the dialog without showing a ripple.
+        // Remembered in both modes, so it survives a change of dismissOnScrimTap.
         val interactionSource = remember { MutableInteractionSource() }
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
                     .background(scrimColor)
-                    .clickable(
+                    .scrimTouches(
+                        dismissOnTap = dismissOnScrimTap,
                         interactionSource = interactionSource,
-                        indication = null,
-                        onClick = onDismissRequest,
+                        onDismissRequest = onDismissRequest,
                     ),
         )
         // This box is declared after the scrim, so the dialog content is drawn on top of it.
@@ -80,3 +91,27 @@
  */
 fun dialogScrimColor(): Color =
     Color.Black.copy(alpha = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) 0.4f else 0.65f)
+
+/** Keeps touches on the scrim away from the covered content, and dismisses on tap if asked to. */
+private fun Modifier.scrimTouches(
+    dismissOnTap: Boolean,
+    interactionSource: MutableInteractionSource,
+    onDismissRequest: () -> Unit,
+): Modifier =
+    if (dismissOnTap) {
+        // With indication = null, tapping the scrim dismisses the dialog without showing a ripple.
+        clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onDismissRequest,
+        )
+    } else {
+        // Not a disabled clickable: the scrim should not be announced as a control at all.
+        pointerInput(Unit) {
+            awaitPointerEventScope {
+                while (true) {
+                    awaitPointerEvent().changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
